In InvoiceFolderRepository, five API calls (quick accounts, refreshing invoices, loading more, fetching by ids and business info) each carry their own copy of the same handling: cast the untyped data to BaseResponse, test for code 10000, and send anything else to the failure path. A change to that rule has to be made five times, and one missed copy would make the calls disagree. The rule should be stated once for these five, leaving each call with only what is specific to it. Method signatures, callbacks, messages and results must stay as they are today.

Five request methods in this repository repeat one piece of logic. fetchQuickAccounts, refreshInvoices, loadMoreInvoices, fetchInvoicesByIds and fetchBusinessInfo each hand an anonymous ApiCallback to an ApiEndpoints method. Inside every one of them, onSuccess takes an Object, casts it to the raw BaseResponse and forwards it to a local handleResponse. That method compares the code with 10000 and either does its work or calls onFailure with msg.

The only parts that really differ are the type of the response and the line or three that run on success. Everything around them is scaffolding, and it outweighs the content: in fetchBusinessInfo a single call to onBusinessInfo sits inside a branch, a forwarding method and a cast. Reading any of these methods means checking once more that the scaffolding is the usual one, because nothing in the code says so.

The cause is that ApiCallback delivers untyped data and leaves the judgement of the code to whoever implements it. The repository never added a layer of its own for that judgement, so each method rebuilt it. The raw cast is also what lets handleResponse receive a parameterised BaseResponse, which explains why each copy needs two methods rather than one.

I want a small private abstract class nested in the repository, generic in the payload type, that extends ApiCallback and implements onSuccess once. I call it ResponseCallback. It casts the data, checks the code, and passes an accepted response to an abstract method, onAccepted, or calls onFailure with msg. Each request method then supplies onAccepted with its own payload type and keeps its own onFailure.

I considered pulling onFailure up as well, since all five versions forward msg to onDataNotAvailable. The callbacks are of four different types, though: QuickAccountCallback, InvoicePageCallback, InvoiceListCallback and BusinessCallback. Whether they share a parent that declares onDataNotAvailable still has to be checked, and introducing one would reach beyond this class. Repeating one plain forwarding method is a fair price for leaving those types alone.

Another route is to fold refreshInvoices and loadMoreInvoices into one private method with a boolean, because they differ only in the flag given to cacheInvoices and in how the null test is written. That would remove one copy of the rule and leave four, so it does not solve the problem by itself. Once the rule lives in one place, what remains in the two methods is three short statements each, and the literal true or false next to cacheInvoices shows plainly which one clears the cache. I leave them as two methods.

The order of cast and check matters if results are to stay the same. At present the cast happens in onSuccess, before handleResponse looks at the code, so data that is not a BaseResponse raises a ClassCastException even when the code is a failure code. Casting only inside the success branch would look tidier but would turn that case into a normal failure. I keep the cast first, and I say so in a comment, because otherwise somebody is likely to move it.

The cast changes from the raw BaseResponse to BaseResponse<T>. At runtime both check the same thing, that the object is a BaseResponse, and neither checks the payload type. The compiler reports an unchecked warning for it, so I suppress that on the one method where it occurs. The existing remark in fetchQuickAccounts about the element type not being checked belongs with the cast, so it moves there in substance.

Take a refresh that comes back with code 10000 and a page of 10 invoices. Today onSuccess casts, handleResponse sees 10000, cacheInvoices runs with true, and onInvoicePage receives the cached list and 10. With the shared class, onSuccess casts, sees 10000 and calls onAccepted, which makes the same cacheInvoices call and the same onInvoicePage call with 10. If the content of the page is null, the count is 0 both before and after, since those expressions are carried over unchanged.

Now take loadMoreInvoices with a code of 10001 and the message "expired". Today handleResponse goes to the else branch and calls onFailure, which gives "expired" to onDataNotAvailable; cacheInvoices is never reached. In the new form the else branch sits in ResponseCallback, and its onFailure call dispatches to the override in the anonymous class, so onDataNotAvailable gets "expired" and the cache is again left alone.

Null data is worth a thought too. A null passes the cast in either form. With code 10000 the four methods that call getData on the response then fail with a NullPointerException, while fetchBusinessInfo hands the null response straight to onBusinessInfo. That is how it behaves now, and I do not want a tidying step to decide quietly that it should be different, so no guard goes in.

The public surface does not move. InvoiceFolderPresenter calls all five methods, passing callbacks of the InvoiceFolderCallbacks types, and none of those signatures change. The new class is private, so nothing outside can come to depend on it. One thing still to check is ApiCallback itself: if it inspects its subclasses reflectively, by method name or by generic superclass, the extra level and the disappearance of handleResponse could matter. That is probably not the case, as the anonymous classes extend it without type arguments.

The class comment needs attention, because it describes onSuccess casting and handleResponse checking the code, and handleResponse no longer exists afterwards. I reword that sentence to name ResponseCallback and to exempt saveUuid, which the same comment already singles out as the one method whose failures do not reach onDataNotAvailable. saveUuid keeps its own ApiCallback and is not part of this work. The remaining sentences about code 10000 and onFailure still hold.

Tests should pin the rule through the public methods rather than through the private class. For each of the five, a response with code 10000 should reach its success callback exactly once, and any other code should reach onDataNotAvailable with the same message and nothing else. For the two page methods I would also assert that a failure leaves the cached list untouched, that null content gives a count of 0, and that only the refresh empties what was cached. A last case with a wrong data type and a failing code would hold the cast in its place before the check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, in-memory list of invoices built page by page from the invoice list endpoint,
  * and wraps several other API calls whose results go straight to the given callbacks. Each request
- * method builds or forwards RequestParams and passes an ApiCallback to an ApiEndpoints method. In
- * onSuccess, that callback casts the untyped data to BaseResponse, and handleResponse then checks
+ * method builds or forwards RequestParams and passes an ApiCallback to an ApiEndpoints method. All
+ * but saveUuid pass a ResponseCallback, which casts the untyped data to BaseResponse, then checks
  * the code. Only code 10000 counts as success; any other code ends in onFailure, which for every
  * method but saveUuid reaches the callback's onDataNotAvailable. refreshInvoices restarts the
  * cached list, and loadMoreInvoices appends to whatever is already cached.
@@ -35,6 +35,28 @@
 
     private static InvoiceFolderRepository instance;
 
+    /**
+     * Callback for calls whose data is a BaseResponse: code 10000 goes to onAccepted, any other
+     * code goes to onFailure with msg.
+     */
+    private abstract static class ResponseCallback<T> extends ApiCallback {
+
+        protected abstract void onAccepted(BaseResponse<T> response);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(int code, String msg, String json, Object data) {
+            // The payload type is not checked at runtime. The cast comes before the code check, so
+            // data that is no BaseResponse fails here whatever the code is.
+            BaseResponse<T> response = (BaseResponse<T>) data;
+            if (code == 10000) {
+                onAccepted(response);
+            } else {
+                onFailure(msg);
+            }
+        }
+    }
+
     private InvoiceFolderRepository() {
     }
 
@@ -77,25 +99,15 @@
     public void fetchQuickAccounts(RequestParams parsms, QuickAccountCallback callback) {
         // Posts the params through addInvoiceToMongoWbx and hands the response data, read as a
         // list of QuickAccount, to onQuickAccounts.
-        ApiEndpoints.addInvoiceToMongoWbx(parsms, new ApiCallback() {
-            protected void handleResponse(int code, String msg, String json, BaseResponse<List<QuickAccount>> response) {
-                if (code == 10000) {
-                    callback.onQuickAccounts(response.getData());
-                } else {
-                    onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
-            }
-
-            @Override
-            protected void onSuccess(int code, String msg, String json, Object data) {
-                // The raw cast lets handleResponse take the typed response; the element type is
-                // not checked at runtime.
-                handleResponse(code, msg, json, (BaseResponse) data);
+        ApiEndpoints.addInvoiceToMongoWbx(parsms, new ResponseCallback<List<QuickAccount>>() {
+            @Override
+            protected void onAccepted(BaseResponse<List<QuickAccount>> response) {
+                callback.onQuickAccounts(response.getData());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
             }
         });
     }
@@ -132,25 +144,17 @@
     public void refreshInvoices(ReqInvoiceList param, InvoicePageCallback callback) {
         RequestParams params = new RequestParams();
         params.setBody(param);
-        ApiEndpoints.listAllInvoices(params, new ApiCallback() {
-            protected void handleResponse(int code, String msg, String json, BaseResponse<RespListWrapper<InvoiceDto>> response) {
-                if (code == 10000) {
-                    List<InvoiceDto> pageInvoices = response.getData().getContent();
-                    cacheInvoices(true, pageInvoices);
-                    callback.onInvoicePage(invoices, pageInvoices == null ? 0 : pageInvoices.size());
-                } else {
-                    onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
-            }
-
-            @Override
-            protected void onSuccess(int code, String msg, String json, Object data) {
-                handleResponse(code, msg, json, (BaseResponse) data);
+        ApiEndpoints.listAllInvoices(params, new ResponseCallback<RespListWrapper<InvoiceDto>>() {
+            @Override
+            protected void onAccepted(BaseResponse<RespListWrapper<InvoiceDto>> response) {
+                List<InvoiceDto> pageInvoices = response.getData().getContent();
+                cacheInvoices(true, pageInvoices);
+                callback.onInvoicePage(invoices, pageInvoices == null ? 0 : pageInvoices.size());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
             }
         });
     }
@@ -162,25 +166,17 @@
     public void loadMoreInvoices(ReqInvoiceList param, InvoicePageCallback callback) {
         RequestParams params = new RequestParams();
         params.setBody(param);
-        ApiEndpoints.listAllInvoices(params, new ApiCallback() {
-            protected void handleResponse(int code, String msg, String json, BaseResponse<RespListWrapper<InvoiceDto>> response) {
-                if (code == 10000) {
-                    List<InvoiceDto> pageInvoices = response.getData().getContent();
-                    cacheInvoices(false, pageInvoices);
-                    callback.onInvoicePage(invoices, pageInvoices != null ? pageInvoices.size() : 0);
-                } else {
-                    onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
-            }
-
-            @Override
-            protected void onSuccess(int code, String msg, String json, Object data) {
-                handleResponse(code, msg, json, (BaseResponse) data);
+        ApiEndpoints.listAllInvoices(params, new ResponseCallback<RespListWrapper<InvoiceDto>>() {
+            @Override
+            protected void onAccepted(BaseResponse<RespListWrapper<InvoiceDto>> response) {
+                List<InvoiceDto> pageInvoices = response.getData().getContent();
+                cacheInvoices(false, pageInvoices);
+                callback.onInvoicePage(invoices, pageInvoices != null ? pageInvoices.size() : 0);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
             }
         });
     }
@@ -192,23 +188,15 @@
     public void fetchInvoicesByIds(List invoiceIds, InvoiceListCallback callback) {
         RequestParams params = new RequestParams();
         params.setBody(invoiceIds);
-        ApiEndpoints.deleteInvoices(params, new ApiCallback() {
-            protected void handleResponse(int code, String msg, String json, BaseResponse<List<InvoiceDto>> response) {
-                if (code == 10000) {
-                    callback.onInvoicesDeleted(response.getData());
-                } else {
-                    onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
-            }
-
-            @Override
-            protected void onSuccess(int code, String msg, String json, Object data) {
-                handleResponse(code, msg, json, (BaseResponse) data);
+        ApiEndpoints.deleteInvoices(params, new ResponseCallback<List<InvoiceDto>>() {
+            @Override
+            protected void onAccepted(BaseResponse<List<InvoiceDto>> response) {
+                callback.onInvoicesDeleted(response.getData());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
             }
         });
     }
@@ -218,23 +206,15 @@
      * onBusinessInfo.
      */
     public void fetchBusinessInfo(String alias, BusinessCallback callback) {
-        ApiEndpoints.checkUser(alias, new ApiCallback() {
-            protected void handleResponse(int code, String msg, String json, BaseResponse<BusinessResp> response) {
-                if (code == 10000) {
-                    callback.onBusinessInfo(response);
-                } else {
-                    onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
-            }
-
-            @Override
-            protected void onSuccess(int code, String msg, String json, Object data) {
-                handleResponse(code, msg, json, (BaseResponse) data);
+        ApiEndpoints.checkUser(alias, new ResponseCallback<BusinessResp>() {
+            @Override
+            protected void onAccepted(BaseResponse<BusinessResp> response) {
+                callback.onBusinessInfo(response);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onDataNotAvailable(msg);
             }
         });
     }
